The card details bean has one field, the virtual card number, that breaks the layout every other field follows. Its getter and setter sit in the middle of the field declarations, ahead of the field itself, and a comment is needed to explain why that is harmless. Anyone scanning the class for the full set of fields or accessors has to look in two places. The class should read as one block of fields followed by accessors in the same order, with no change to how it serialises or to what callers can call.

The class is a plain holder of card strings. Every field is declared privately at the top, and its getter and setter follow further down in declaration order: Type, CardNumber, ExpiredDate and so on, through to ProcessingFee. The virtual card number is the only exception. Right after ProcessingFee is declared, getCardVirtualNo and setCardVirtualNo appear. Only after them, under a comment noting that it is "declared after its accessors", comes the CardVirtualNo field. Then the getType javadoc begins the regular run of accessors.

The cause is almost certainly that CardVirtualNo was added later and pasted at the first convenient spot. The comment was written to reassure the reader, not to describe a design choice. The result is that the field list is split by executable code, and the accessors for this one field are cut off from the others. Someone looking for all the setters scrolls past the field block and misses one of them. The comment exists only because the layout is odd, so it is noise that goes away once the layout is fixed.

The simplification is to let the field list run without a break, ProcessingFee then CardVirtualNo, and to move the two accessors to the end of the class after setProcessingFee. The explanatory comment goes, because nothing needs explaining any more. The method bodies stay exactly as they are: getCardVirtualNo returns CardVirtualNo, and setCardVirtualNo assigns its parameter to it.

I considered putting CardVirtualNo next to CardNumber, since the two are related. That would read a little more naturally, but it changes the order in which fields are declared. Gson walks declared fields in order when it serialises, so the emitted key order would shift. JSON objects are unordered and a sane consumer should not care. Still, leaving CardVirtualNo as the last declared field means the serialised form does not change at all, not even in key order. That costs nothing. Putting the accessors at the end of the class then keeps the rule that accessors follow field order, which is the convention the rest of the class already uses.

Here is an example under the current lines. A bean with CardNumber "4111" and CardVirtualNo "V1", with every other field null, serialises with default Gson settings to an object with CardNumber "4111" followed by CardVirtualNo "V1". Nulls are skipped by default, and CardVirtualNo comes last because it is the last declared field. Under the new layout, CardVirtualNo is still declared immediately after ProcessingFee and is still last, so the same bean produces the same output. Deserialising an object holding only CardVirtualNo "V1" fills that field and leaves the others null, both before and after, because mapping is by the capitalised name and the name does not change.

Nothing public changes. The getter and setter keep their names, signatures and behaviour, so the adapter that holds a list of these beans, and anything else that reads them, compiles and behaves the same. No field is renamed, so the capitalised keys the JSON comment describes are untouched. The class header still holds: one getter and setter per field, no validation. The getType comment about fields having no initial value is also still true. Default and ProcessingFee, along with their comments about callers comparing or parsing the text, are not part of this.

The removed comment is the only comment that the new layout would make false or pointless. No other comment mentions where CardVirtualNo sits. The one other thing to check is that no field declaration is left stranded between methods, and after the move there is none.

A test for this needs no new behaviour, only pinning. It should round-trip a bean through Gson with CardVirtualNo and a couple of other fields set. It should assert that the values come back, and that the serialised string is identical to the one produced before the rearrangement, key order included. That confirms the declaration order really was kept.

@@ -31,19 +31,6 @@
      * Stored as text, so any fee arithmetic requires the caller to parse it first.
      */
     private String ProcessingFee;
-
-    public String getCardVirtualNo() {
-        return CardVirtualNo;
-    }
-
-    public void setCardVirtualNo(String cardVirtualNo) {
-        CardVirtualNo = cardVirtualNo;
-    }
-
-    /**
-     * Declared after its accessors. Field order does not matter to Java or to name-based JSON
-     * mapping.
-     */
     private String CardVirtualNo;
 
     /**
@@ -171,4 +158,12 @@
     public void setProcessingFee(String processingFee) {
         ProcessingFee = processingFee;
     }
+
+    public String getCardVirtualNo() {
+        return CardVirtualNo;
+    }
+
+    public void setCardVirtualNo(String cardVirtualNo) {
+        CardVirtualNo = cardVirtualNo;
+    }
 }
